The report-error panel forgets nothing and protects nothing. Leaving it with the toggle button keeps every half-made change in the edit fields and in the selected school and class ids. The next save then quietly sends those stale picks. The hardware back key closes the whole screen even while the panel is open.

Leaving the panel, by button or back key, should ask before throwing away changes made since it opened. Discarding should bring back the stored profile, both in the fields and in the selections a later save would send.

Today the info view and the report-error panel are two layouts that the activity swaps by visibility. onShowReportErr hides infoScrollView and infoReportButton and shows reportErrLayout. onToggleInfoClick does the reverse when the panel is open, or calls finish() when the info view is already showing. Nothing else happens on either switch. The edit fields (nameInput, sexGroup, dutySelectText, schoolSelectText, gradeText, classSelectText, subjectSelectText) are filled once, in refreshViews, from PreferenceStore and ChatState.

The edit fields keep their contents when the panel is left. The SchoolClassData object keeps whatever the presenter's pickers put into it, most likely a new school or class id. So a user can change the name, switch sex, pick another class, back out, and come back later to find all of that still there. onSaveClick sends data.getClassId(), so a tap on the submit button then uses the class picked in the abandoned session.

The second gap is the hardware back key. The activity does not override onBackPressed, so the platform default finishes the activity even when the panel is open. That differs from the on-screen toggle, which treats the panel as one level deeper. I want both paths to go through one method.

Take an example. The stored name is 张三, and the user opens the panel and types 李四 into nameInput. Tapping the toggle today shows the info view with nameText still reading 张三, while nameInput silently keeps 李四. Reopening the panel shows 李四 again, and pressing back there closes the screen. With the new behaviour the same tap compares 李四 with the 张三 recorded when the panel opened and asks whether to discard. Choosing 放弃 puts 张三 back through refreshViews and returns to the info view. 继续编辑 leaves the panel as it is. If the user opens the panel and touches nothing, the comparison finds no difference and the toggle simply returns to the info view, as it does now.

To know whether anything changed, I record what the fields hold at the moment the panel opens. onShowReportErr is the right place for that, not refreshViews. presenter.loadGradeList fills gradeText, probably asynchronously, so a snapshot taken at the end of refreshViews could miss the grade label. By the time a user taps to open the panel, the label has almost certainly arrived. The snapshot holds plain strings for the text fields and the checked radio id from getCheckedRadioButtonId for the sex group. Comparing the id rather than the radio text avoids depending on labels.

For the discard itself I reuse refreshViews rather than writing a second filler. It already reads the stored profile, rewrites nameInput and the select texts, re-checks the right radio, and asks the presenter to reload the grade label. The check() call fires the existing @CheckedChange handlers, so the radio colours follow as they do today. Its comment says it shows the stored profile and not unsaved selections. That is exactly why it suits discarding, so I extend the comment to say so.

Restoring the labels alone would leave data pointing at the discarded picks, and onSaveClick would still send the wrong class. So I move the part of initData that copies stored values into data into its own method. That covers schoolId, classId, the first duty's dutyCode and the first cached subject. Both initData and the discard path call it. The data object itself must not be replaced, because the adapter holds its duty list and the presenter holds the object. So the method only calls setters on the existing instance. userId stays in initData, since nothing in the panel changes it and onSaveClick reads the stored value anyway.

Moving that code creates one subtlety. initData only set dutyCode when the stored duty array had an entry, relying on the default empty string otherwise. On a reused object that is not good enough, because a duty picked in the panel would survive a discard. The extracted method therefore always sets dutyCode: the first entry's dutyCode when there is one, otherwise the empty string. For a fresh object this gives what initData gave before. If getJSONObject throws, the value stays at the empty string, which matches the old default too. For subjectId I keep the old condition and set it only when ChatState.classSubjects has an entry. I do not know what "unset" means for that field, and forcing null on it could change what the presenter sees at start-up. This leaves one corner: with an empty subject cache, a subject chosen in the panel stays in data after a discard. I note it rather than guess.

I keep the confirmation as a plain android.app.AlertDialog with Chinese texts, matching the toast text in onSubmitClick. That means two new imports, AlertDialog and DialogInterface. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog. And onDestroy needs to dismiss it, so that a configuration change with the dialog open does not leak its window. onDestroy does the dismiss before calling super.

I considered calling finish() or recreating the activity on discard instead of restoring in place. That would also reset everything, but it throws away the current screen state and re-runs the network work behind the avatar and grade loading. It would also be surprising for what is really a "cancel edits" action. Restoring in place keeps the screen and touches only what the panel edits.

A few edge cases remain. A successful save does not update the snapshot, so leaving the panel right after saving still asks. Discarding then reloads from the store, which by then probably holds what the presenter saved, so nothing is lost; the prompt is just unnecessary. If gradeText arrives after the panel opens, the first leave may ask even though nothing was touched, which is harmless. onBackPressed checks infoScrollView visibility exactly as onToggleInfoClick does. On the info view it falls through to super and behaves as before. SchoolClassHandler only calls refreshViews, which keeps its signature, and the generated subclass is unaffected because every new member is private apart from the two lifecycle overrides.

A test should pin down several behaviours. Opening the panel and leaving at once returns to the info view without a dialog. Changing nameInput or the sex radio and pressing back shows the dialog instead of finishing the activity. Choosing discard brings nameInput back to the stored userName and data.getClassId() back to the stored classId. Choosing to keep editing leaves the panel and its contents untouched. A second back press while the dialog is up must not open another one.

Finally, the class comment describes the panel switch in one phrase. I add a sentence saying that leaving it asks before discarding and reloads the stored profile into both data and the fields.

@@ -6,10 +6,14 @@
  * the views are bound, initAfterViews posts message 9 so that SchoolClassHandler calls
  * refreshViews, which fills both the read-only texts and the edit fields from stored preferences
  * and ChatState. The pickers and the upload go to the presenter, and every activity result is
- * passed to it as well.
+ * passed to it as well. Leaving the report-error panel, by the toggle button or the back key,
+ * asks before throwing away edits made since the panel opened, and discarding reloads the stored
+ * profile into both data and the edit fields.
  */
 package cn.meltania.gyy.tv.activity.setting.schoolclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +113,22 @@
    */
   SchoolClassData data;
   SchoolClassAdapter adapter;
+  /**
+   * What the edit fields held when the report-error panel was last opened; leaving the panel
+   * compares against these to decide whether to ask before discarding.
+   */
+  private String snapshotName = "";
+  private int snapshotSexId = View.NO_ID;
+  private String snapshotDuty = "";
+  private String snapshotSchool = "";
+  private String snapshotGrade = "";
+  private String snapshotClass = "";
+  private String snapshotSubjects = "";
+  /**
+   * The discard confirmation while it is on screen, so that a second back press does not stack
+   * another one and onDestroy can dismiss it.
+   */
+  private AlertDialog discardDialog;
 
   /**
    * Must run before the views are bound, because refreshViews, reached through message 9, uses
@@ -119,23 +139,34 @@
     data = new SchoolClassData();
     adapter = new SchoolClassAdapter(this, data.getDuties());
     presenter = new UserInfoEditor(this, data, adapter, handler);
+    data.setUserId(PreferenceStore.getInstance().getString(this, "userId"));
+    loadStoredSelections();
+  }
+
+  /**
+   * Copies the stored school, class, duty and subject into data. initData uses it on the fresh
+   * object, and discarding the report-error panel uses it on the same shared object to undo picker
+   * selections, so the ids that onSaveClick sends match the profile shown again.
+   */
+  private void loadStoredSelections() {
     data.setSchoolId(PreferenceStore.getInstance().getString(this, "schoolId"));
     data.setClassId(PreferenceStore.getInstance().getString(this, "classId"));
-    data.setUserId(PreferenceStore.getInstance().getString(this, "userId"));
-    // Only the first stored duty supplies dutyCode; a null or empty array leaves dutyCode at its
-    // default empty string.
+    // Only the first stored duty supplies dutyCode; a null or empty array sets it to the empty
+    // string, which is also its default on a fresh data object.
+    String dutyCode = "";
     JSONArray duties =
       JsonUtils.parseJsonArray(PreferenceStore.getInstance().getString(this,
         "userDuty"), new JSONArray());
     if ((duties != null) && (duties.length() > 0)) {
       try {
         JSONObject obj = duties.getJSONObject(0);
-        data.setDutyCode(JsonUtils.getString(obj, "dutyCode"));
+        dutyCode = JsonUtils.getString(obj, "dutyCode");
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    // The first cached subject supplies subjectId; an empty cache leaves it unset.
+    data.setDutyCode(dutyCode);
+    // The first cached subject supplies subjectId; an empty cache leaves it as it is.
     if (ChatState.classSubjects.size() > 0) {
       data.setSubjectId(((KeyValue)ChatState.classSubjects.get(0)).getValue());
     }
@@ -149,7 +180,8 @@
 
   /**
    * Reads everything from PreferenceStore and ChatState rather than from data, so it shows the
-   * stored profile and not unsaved selections.
+   * stored profile and not unsaved selections. Discarding the report-error panel calls it again
+   * after reloading data, so the edit fields return to the stored values.
    */
   final void refreshViews() {
     String avatarUrl =
@@ -315,24 +347,102 @@
 
   /**
    * Acts as back: from the info view it closes the activity, and from the report-error panel it
-   * returns to the info view.
+   * returns to the info view, asking first when the edit fields changed since the panel opened.
    */
   @Click
   void onToggleInfoClick() {
     if (this.infoScrollView.getVisibility() == View.VISIBLE)
       finish();
-    else {
-      this.reportErrLayout.setVisibility(View.GONE);
-      this.infoReportButton.setVisibility(View.VISIBLE);
-      this.infoScrollView.setVisibility(View.VISIBLE);
-    }
-  }
-
+    else
+      leaveReportErr();
+  }
+
+  /**
+   * Records the edit fields before showing the panel, so leaving it can tell whether anything was
+   * changed in this visit.
+   */
   @Click
   void onShowReportErr() {
+    captureEditSnapshot();
     this.infoScrollView.setVisibility(View.GONE);
     this.infoReportButton.setVisibility(View.GONE);
     this.reportErrLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The hardware back key follows the toggle button, so it no longer closes the activity while
+   * the report-error panel is open.
+   */
+  @Override
+  public void onBackPressed() {
+    if (this.infoScrollView.getVisibility() == View.VISIBLE)
+      super.onBackPressed();
+    else
+      leaveReportErr();
+  }
+
+  /**
+   * Returns to the info view at once when nothing changed; otherwise asks whether to discard, and
+   * keeps the panel as it is when the user chooses to go on editing.
+   */
+  private void leaveReportErr() {
+    if (!hasUnsavedEdits()) {
+      showInfoPanel();
+      return;
+    }
+    if ((this.discardDialog != null) && this.discardDialog.isShowing())
+      return;
+    this.discardDialog = new AlertDialog.Builder(this)
+      .setMessage("修改的资料尚未提交，确定放弃修改吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          discardEdits();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .create();
+    this.discardDialog.show();
+  }
+
+  /**
+   * Puts the stored selections back into data, refills every field from the stored profile and
+   * shows the info view.
+   */
+  private void discardEdits() {
+    loadStoredSelections();
+    refreshViews();
+    showInfoPanel();
+  }
+
+  private void showInfoPanel() {
+    this.reportErrLayout.setVisibility(View.GONE);
+    this.infoReportButton.setVisibility(View.VISIBLE);
+    this.infoScrollView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The sex group is recorded by checked radio id, so the comparison does not rest on radio
+   * labels.
+   */
+  private void captureEditSnapshot() {
+    snapshotName = nameInput.getText().toString();
+    snapshotSexId = sexGroup.getCheckedRadioButtonId();
+    snapshotDuty = dutySelectText.getText().toString();
+    snapshotSchool = schoolSelectText.getText().toString();
+    snapshotGrade = gradeText.getText().toString();
+    snapshotClass = classSelectText.getText().toString();
+    snapshotSubjects = subjectSelectText.getText().toString();
+  }
+
+  private boolean hasUnsavedEdits() {
+    return !snapshotName.equals(nameInput.getText().toString())
+      || (snapshotSexId != sexGroup.getCheckedRadioButtonId())
+      || !snapshotDuty.equals(dutySelectText.getText().toString())
+      || !snapshotSchool.equals(schoolSelectText.getText().toString())
+      || !snapshotGrade.equals(gradeText.getText().toString())
+      || !snapshotClass.equals(classSelectText.getText().toString())
+      || !snapshotSubjects.equals(subjectSelectText.getText().toString());
   }
 
   /**
@@ -375,6 +485,16 @@
   }
 
   /**
+   * Dismisses an open discard confirmation, so that its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if ((this.discardDialog != null) && this.discardDialog.isShowing())
+      this.discardDialog.dismiss();
+    super.onDestroy();
+  }
+
+  /**
    * These five pickers are each forwarded unchanged to the presenter with the tapped view.
    */
   public void showClassChoose(View view) {
